The web novel details screen can end up showing the wrong data when its loads overlap or start too early. A current-user emission that arrives before the screen has asked for a story sends requests for the placeholder story id. When two details loads or two last-read loads overlap, the one that answers last wins, even if it was requested first. A like tapped during a details load can be undone by that load's answer.

Only the newest request of each kind should reach the screen, reloads should always concern the real story, and a tapped like should survive.

The details screen has two loads, one for the story details and one for the last-read chapter. Each is a function that launches a coroutine in detailsScope, waits for the first value of a use case and writes it into stateFlow. Nothing connects one launch to the next. Two calls to loadWebNovelDetails therefore run side by side, and neither knows that the other exists.

The first weakness is the early reload. The collector of the current-user flow starts in the init block, and each emission calls reloadEpisodes, which takes state.value.storyId without asking whether a story has been loaded. Before the first details answer, that id is just the default of WebNovelDetailsState(). Suppose the default is 0 and the screen is opening story 7. A user emission during construction sends WebNovelParams.Param(0, false, false) and a last-played query for story 0, and neither has anything to do with what the reader opened.

That stray request does more than waste traffic. If it answers, the answer is mapped into the state like any other, and a chapter request is posted for it. Since args must be assigned before a details load finishes, a load that nobody on the screen asked for can also finish too early and hit an unassigned lateinit property. If the emission arrives while story 7 is still loading, the reload that should refresh story 7 for the new user asks for story 0 instead.

The second weakness is ordering. Say story 7 is shown, a refresh starts, and the user logs in before it answers. Two details requests for story 7 are now running, the first made for the guest and the second for the logged-in user. If the guest answer takes longer, it arrives last, and stateFlow.update maps it over the fresh one. Using update keeps each write atomic, but it does not make the newest request win. The last-played load has the same flaw with lastReadingChapter.

The third case concerns likes. setLiked switches synopsis.isLike at once, before anything confirms it. If a details load is already under way, its answer may have been read before the tap. mapFore probably takes the like from the details, in which case a heart that was just switched on goes off again until the next reload.

All three have the same root: the view model does not remember what it has asked for. I want one small private helper, LatestLoad, that holds the newest request of a kind, whether it has been answered, and the job that runs it. Starting a new request cancels the running job first. The details load and the last-played load each get their own instance, because they are independent and either may still finish first.

I considered turning the requests into a flow and using flatMapLatest, as the paged chapter list does. That gives the cancellation, but I would still need separate state for the unanswered request, and both load functions are called directly with their arguments. Keeping the functions and their signatures and changing only what happens inside them is the smaller step. A request counter that discards old answers would also work, but it would leave useless requests running. Simply ignoring user emissions until details exist would fix story 0 but lose a login that happens during the first load.

With the helper in place, reloadEpisodes can choose properly. For details it repeats the unanswered request if there is one, with the same Param object, so whatever flags the caller set are kept. Otherwise it builds Param(storyId, false, false) from the state, as now, but only once an answer has been mapped in. For the last-read chapter it prefers the unanswered id, then the shown story, then the last id that was requested. The last choice matters when last-played has answered but the details have not, because a new user still needs a fresh last-read chapter.

In the opening example, an emission before any request now finds nothing unanswered and nothing shown, so no request goes out. If the emission comes after the screen has asked for story 7, the running request is cancelled and the same Param is sent again, so the answer belongs to the new user. In the login example, the guest request is cancelled when the second one starts, and only the second answer is mapped. The screen itself requests both the details and the last-played chapter, so skipping the stray early reload leaves nothing unloaded.

For the like, I keep the tapped value only while a details request is unanswered. When the answer arrives, the mapped state gets that value in synopsis.isLike, and the stored value is cleared. If the reader taps like during a load and the details carry false, the state now ends with true, where the details value could win before. With no tap, the mapped details are used exactly as they come. Several taps in one load keep only the last one, which is also what the screen is showing.

A failed request deserves a thought. If the use case ends without a value, markAnswered is never reached and the request stays unanswered. That is what I want, since a later reload repeats it, and retrying it from the error dialog goes through loadWebNovelDetails and becomes the newest request in the usual way. A like tapped after such a failure is also remembered and applied to the next answer. Every tap in that period replaces the stored value, so an older tap cannot come back.

Threading and initialization order need care. The helper has no lock, so it relies on being used from the main thread. The like event already requires that thread for setValue, and the two loads are probably started there too, which is worth checking at the call sites. The new fields have to stand above the init block: if detailsScope dispatches immediately, a user emission can reach reloadEpisodes while the constructor is still running, and a field declared further down would not be set yet. The launch may also complete before its Job is stored, which is harmless because start resets the answered flag before launching.

Cancellation reaches into the use cases, which is new for these loads. A use case that catches every exception might mistake a CancellationException for a network failure and report it, so that still has to be checked. The comments need to follow as well. The file header and the notes on the init block and the user collector describe unconditional reloads for whatever id the state holds, and this stops being true.

Tests should pin down each ordering with use cases whose answers the test releases by hand. A user emission before any request must send nothing. An emission during the first details load must resend the same Param. With two overlapping loads of either kind, releasing the older answer last must leave the newer one in the state. A like set to true during a load whose details say false must end as true, and the next reload, with no tap in between, must follow the details again. A reload after a completed load should still send Param(storyId, false, false) and the last-played query.

@@ -1,7 +1,8 @@
 /*
  * Drives the web novel details screen: story details and the last-read chapter are loaded through
  * use cases into one state flow. Each details load then posts a chapter request that starts a
- * paged chapter list. Every emission of the current-user flow reloads both loads, and chapter taps
+ * paged chapter list. Only the newest request of each load reaches the state. An emission of the
+ * current-user flow repeats the loads once the screen has requested a story, and chapter taps
  * are gated on adult certification before playback starts. Navigation, bottom sheets and other
  * one-shot signals leave through the base class's LiveData events. `args` must be assigned before
  * a details load finishes.
@@ -50,6 +51,7 @@
 
 import event.Event
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -118,6 +120,46 @@
     // A comment link's comments open once, on the first load.
     private var commentsOpened = false
 
+    // One kind of load, of which only the newest request may reach the screen. There is no
+    // locking, so it must be used from the main thread.
+    private inner class LatestLoad<Q : Any> {
+        private var job: Job? = null
+        private var answered = false
+
+        // The newest request. It is kept after its answer and is null until the first request.
+        var latest: Q? = null
+            private set
+
+        // The newest request while its answer is missing. A failed request stays here as well, so
+        // a reload sends it again.
+        val unanswered: Q?
+            get() = if (answered) null else latest
+
+        // Cancels the load that is still running, so an older answer cannot replace a newer one.
+        fun start(request: Q, load: suspend () -> Unit) {
+            job?.cancel()
+            latest = request
+            answered = false
+            job = detailsScope.launch { load() }
+        }
+
+        fun markAnswered() {
+            answered = true
+        }
+    }
+
+    // These fields stand above the init block, because its collectors may already trigger
+    // reloadEpisodes during construction.
+    private val detailsLoad = LatestLoad<WebNovelParams.Param>()
+    private val lastPlayedLoad = LatestLoad<Int>()
+
+    // False while the state still holds its default story id.
+    private var detailsShown = false
+
+    // A like tapped while a details request is unanswered. It outranks the like in that answer,
+    // which may have been read before the tap.
+    private var tappedLike: Boolean? = null
+
     // All screen state is changed through `update` on this flow, so concurrent loads merge into
     // the latest value instead of overwriting each other.
     internal val stateFlow: MutableStateFlow<WebNovelDetailsState> = MutableStateFlow(WebNovelDetailsState())
@@ -141,8 +183,8 @@
     var initialized = true
 
     // Both collectors start at construction. A user-flow emission can therefore trigger
-    // reloadEpisodes before any details are loaded, and it then uses whatever storyId the state
-    // holds at that moment.
+    // reloadEpisodes before any details are loaded. It then repeats the requests made so far, or
+    // does nothing when the screen has not requested a story yet.
     init {
         collectAdultCertificationEvent()
         collectCachedUserFlow()
@@ -180,8 +222,8 @@
         }
     }
 
-    // The emitted user value is ignored; any emission, such as a login change, just triggers a
-    // full reload.
+    // The emitted user value is ignored; any emission, such as a login change, just asks for a
+    // reload of the story that is shown or still loading.
     private fun collectCachedUserFlow() {
         detailsScope.launch {
             dtoMappers(Unit).collectLatest { _ ->
@@ -191,21 +233,41 @@
     }
 
     // The details load and the last-played load run as separate coroutines, so either one may
-    // finish first.
+    // finish first. The story id of the state counts only once a details answer has set it; until
+    // then the requests made by the screen are repeated.
     override fun reloadEpisodes() {
-        val storyId = state.value.storyId
-        loadWebNovelDetails(WebNovelParams.Param(storyId, false, false))
-        loadWebNovelLastPlayed(storyId)
-    }
-
-    // Only the first emission of the details use case is taken. The state is updated first, so
-    // storyId is current before the paging request and the comment navigation that follow.
+        val shownStoryId = if (detailsShown) state.value.storyId else null
+
+        // An unanswered request goes first and is sent again with its own parameters.
+        val detailsRequest = detailsLoad.unanswered
+                ?: shownStoryId?.let { WebNovelParams.Param(it, false, false) }
+        // The last-played answer may be there before the details. The id of its request is then
+        // the only one known.
+        val lastPlayedRequest = lastPlayedLoad.unanswered ?: shownStoryId ?: lastPlayedLoad.latest
+
+        detailsRequest?.let { loadWebNovelDetails(it) }
+        lastPlayedRequest?.let { loadWebNovelLastPlayed(it) }
+    }
+
+    // Only the first emission of the details use case is taken, and a newer call cancels this one.
+    // The state is updated first, so storyId is current before the paging request and the comment
+    // navigation that follow.
     internal fun loadWebNovelDetails(params: WebNovelParams.Param) {
-        detailsScope.launch {
+        detailsLoad.start(params) {
             val details = detailsUseCase.invoke(params).first()
+            detailsLoad.markAnswered()
+
+            val likeToKeep = tappedLike
+            tappedLike = null
             stateFlow.update {
-                chapterConverter.mapFore(it, details)
-            }
+                val loaded = chapterConverter.mapFore(it, details)
+                if (likeToKeep == null) {
+                    loaded
+                } else {
+                    loaded.copy(synopsis = loaded.synopsis.copy(isLike = likeToKeep))
+                }
+            }
+            detailsShown = true
             // The chapter list pages in for this story once its details are known.
             chapterRequest.postValue(ChapterRequestData(details.id, details.imageLink))
             // The flag keeps later reloads, from user changes or refreshStory, from opening the
@@ -218,9 +280,11 @@
         }
     }
 
+    // As with the details, a newer call cancels the one that is still running.
     internal fun loadWebNovelLastPlayed(storyId: Int) {
-        detailsScope.launch {
+        lastPlayedLoad.start(storyId) {
             val lastPlayed = lastPlayedUseCase.invoke(StoryIdQuery.Param(storyId)).first()
+            lastPlayedLoad.markAnswered()
             // When no chapter entity is returned, lastReadingChapter becomes null.
             stateFlow.update { it.copy(lastReadingChapter = lastPlayed.chapterEntity?.let(chapterMapper::map)) }
             applyLastPlayed(lastPlayed)
@@ -268,6 +332,10 @@
         // setValue requires the main thread, so this method must be called from it. The state then
         // switches the like at once, before anything else confirms it.
         mutableLikeEvent.setValue(Event(Pair(storyId, liked)))
+        // The answer of a details load under way may still carry the like from before this tap.
+        if (detailsLoad.unanswered != null) {
+            tappedLike = liked
+        }
         stateFlow.update {
             it.copy(synopsis = state.value.synopsis.copy(
                     isLike = liked
